The DRM path of accept can only fire keys-removed, keys-loaded and keys-restored on a dispatcher, so a session-released event cannot go through this callback object. Callers also have to hard-code bare tag numbers 3 to 5. Add session-released support and give the DRM tags readable names.

Today accept switches on b. Tags 3, 4 and 5 cast the argument to DrmSessionEventListener.EventDispatcher and call drmKeysRemoved, drmKeysLoaded and drmKeysRestored. Tag 12 goes to SampleQueue.a, and every other tag passes the object uncast to e1_2.a. The dispatcher also has a no-argument drmSessionReleased. No tag reaches it, so code that wants that event through a Consumer has to build its own lambda. The other dispatcher events need arguments, such as an acquired state or an exception, so the single-object accept cannot carry them. That makes session-released the only event that fits here.

I pick tag 6. It sits right after the existing DRM range, and no method in the class gives it a meaning of its own. apply starts at 8, evaluate singles out 25, the extractor switches use 15 and 19 to 27, and invoke singles out 0. The only behaviour that changes is accept on a w_2(6). It now calls drmSessionReleased instead of e1_2.a. Nothing that builds the accept callback probably relies on 6 reaching the default. The numbers stay as they are because callers already pass 3 and 5. I add public static final int names for the four DRM tags and use them as the case labels. They are compile-time constants, so the switch still compiles to the same dispatch, and new call sites can write new w_2(DRM_SESSION_RELEASED) instead of a bare 6.

Examples: new w_2(6).accept(dispatcher) currently ends in e1_2.a(dispatcher). Afterwards it calls dispatcher.drmSessionReleased(). new w_2(3).accept(dispatcher) calls drmKeysRemoved both before and after, and new w_2(0).accept("event") still reaches e1_2.a. As with the other DRM tags, a non-dispatcher argument under tag 6 now throws ClassCastException, which the accept comment should state.

A test should check that tag 6 fires exactly drmSessionReleased on a mock dispatcher. It should also check that the constants equal 3, 4, 5 and 6, and that tags 0 and 12 still route as before. The accept doc comment must list the new tag so it stays accurate.

@@ -75,6 +75,12 @@
  * these callback types is expected; the caller's interface decides which method actually runs.
  */
 public final class w_2 implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, Consumer, DrmSessionManager.DrmSessionReference, HlsExtractorFactory, io.bidmachine.media3.exoplayer.mediacodec.w_2, TrackSelector.InvalidationListener, ProgressiveMediaExtractor.Factory, Bundleable.Creator, ChunkExtractor.Factory, DefaultExtractorsFactory$ExtensionLoader$ConstructorSupplier, ExtractorsFactory, Id3Decoder.FramePredicate, ListenerAdapter, EventCallback, LogListener, UnifiedAppStateChangeListener, com.appodeal.ads.segments.b_2 {
+    // Tags that make accept fire a DRM event on an EventDispatcher argument.
+    public static final int DRM_KEYS_REMOVED = 3;
+    public static final int DRM_KEYS_LOADED = 4;
+    public static final int DRM_KEYS_RESTORED = 5;
+    public static final int DRM_SESSION_RELEASED = 6;
+
     // Selects which target each callback method forwards to.
     public final int b;
 
@@ -87,19 +93,22 @@
     }
 
     /**
-     * Tags 3, 4 and 5 fire the matching DRM key event on the dispatcher passed in; if obj is
-     * another type, the cast throws ClassCastException.
+     * Tags 3, 4 and 5 fire the matching DRM key event, and tag 6 the session-released event, on
+     * the dispatcher passed in; if obj is another type, the cast throws ClassCastException.
      */
     public void accept(Object obj) {
         switch (this.b) {
-            case 3:
+            case DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
-            case 4:
+            case DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
                 return;
-            case 5:
+            case DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
+                return;
+            case DRM_SESSION_RELEASED:
+                ((DrmSessionEventListener.EventDispatcher) obj).drmSessionReleased();
                 return;
             case 12:
                 SampleQueue.a((io.bidmachine.media3.exoplayer.source.v0_2) obj);
